The settings screen shows the app version, but it cannot be copied. Anyone sending feedback has to retype it, and the build number is never shown anywhere. The filing registry row opens the address in a browser. On a device with no app that can handle the link, that tap fails outright, and the user never gets the address.

Wanted: a long press on the version text shows the full version details and offers to copy them. When the registry link cannot be opened, the address goes to the clipboard and a short message says so.

Today onCreate writes "v" plus ManifestUtils.getVersionName() into textView, and nothing else happens with it. The text is plain display. The only way to pass it on is to read it off the screen and type it somewhere else. The build number behind the version name is not shown at all. That is exactly what is needed to tell two builds with the same name apart.

beianClick builds an ACTION_VIEW intent for the registry address and calls startActivity directly. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap ends the screen instead of helping the user. Both gaps share the same answer: give the user the text itself on the clipboard. So I build one small copy routine and use it in both spots.

For the version, I keep the visible text exactly as it is. The comment above it still holds: version 1.2 still shows as v1.2. A long-press listener on textView opens a dialog. The dialog's message is the version detail, with "复制" to copy it and "关闭" to dismiss. I use a long press rather than a plain click because it leaves the row's normal behaviour alone and is the usual gesture for "get at this text". It also cannot be triggered by accident while scrolling through settings. The listener returns true, so the long press is consumed and no click follows it.

The detail string starts from the same "v" plus getVersionName() text. It then appends the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) in parentheses. With version name 1.2 and version code 5, the screen still reads v1.2, and the dialog and clipboard get "v1.2 (5)". If the package lookup throws NameNotFoundException, I keep the bare version name rather than failing. That should not happen for the app's own package, but the checked exception has to be handled, and falling back to the visible text is the honest result.

I could have read the version name from PackageInfo too and dropped ManifestUtils here. I keep ManifestUtils because the screen already uses it, and the copied text should start with the exact string the user sees. Otherwise two code paths could disagree.

The copy routine takes a label and the text. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns whether that worked. getSystemService can in principle return null, and I don't want a copy button to crash the screen either, so a null manager just yields false. Callers then pick their toast from that result: a success toast only when the clip was actually set.

For the registry link, startActivity moves inside a try block. In the ActivityNotFoundException branch the address is copied, and the user gets "未找到浏览器，网址已复制". If the clipboard is unavailable too, the toast is just "未找到浏览器", so the message never claims a copy that did not happen. When a browser exists, nothing changes: the same intent with the same address starts as before. I pull the address into a local variable so the intent and the copy use one string. The literal is the one already in the method, not a new destination.

I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler, though. It also covers the case where resolution succeeds but the launch still fails, and it keeps the normal path exactly as today.

The toasts go through utils.setToast(text, context), the same way the sign-out confirmation already does. The dialog uses AlertDialog.Builder from the support library, as zhuxiao does. So the new screen pieces look and behave like the existing ones, and no new dependency appears. The new imports are all from the Android framework: ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageInfo and PackageManager.

Nothing public changes. The click handlers a, b, c, d, beianClick, zhuxiao and goBack keep their names and signatures, so layout onClick bindings still resolve. Another fragment starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the version text or the registry behaviour, and onCreate still sets the same views and visibility. The helpers are private, so no other class can start leaning on them. The class header comment currently lists what the screen does, so I extend it to mention copying the version and the registry fallback.

Edge cases: a long press while a dialog is already open cannot happen, because the dialog covers the view. Pressing "关闭" simply dismisses, since it has no listener. The copied text is final so the anonymous listener can use it. The clipboard label is only metadata shown by some keyboards, so Chinese labels match the rest of the screen's strings.

A test should pin down several things. A long press on textView opens a dialog whose message starts with the visible text. Pressing "复制" puts that same string on the clipboard. Under Robolectric, an intent with no resolver can be simulated so that beianClick copies the registry address instead of throwing. And the visible version text must stay exactly "v" plus the version name.

@@ -1,14 +1,22 @@
 /*
  * Settings screen that shows the app version, opens agreement pages, links to the filing registry
- * site and offers account sign-out. Each agreement button stores a number in
+ * site and offers account sign-out. A long press on the version text shows the version details
+ * with an option to copy them; when no app can open the registry site, its address is copied to
+ * the clipboard instead. Each agreement button stores a number in
  * AppConstant.agreementNumber before starting agreementActivity, so the value is in place when
  * that screen opens.
  */
 package com.talrivik.pinyindazi.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +45,14 @@
         zhuxiaoView.setVisibility(View.VISIBLE);
         // Version text is the manifest versionName with a "v" prefix, e.g. 1.2 shows as v1.2.
         textView.setText("v"+ ManifestUtils.getVersionName());
+        // Long-pressing the version text offers the full version details for copying.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDialog();
+                return true;
+            }
+        });
         jubaoLayout=findViewById(R.id.jubaoLayout);
 
         // The report row is visible only for one distribution channel value combined with
@@ -49,10 +65,36 @@
     }
 
 
+    private void showVersionDialog(){
+        final String detail=versionDetail();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(copyText("版本信息",detail)){
+                            utils.setToast("版本信息已复制",context);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void beianClick(View view){
+        String address="https://beian.miit.gov.cn";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-        startActivity(intent);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so hand the address over through the clipboard instead.
+            if(copyText("备案查询",address)){
+                utils.setToast("未找到浏览器，网址已复制",context);
+            }else{
+                utils.setToast("未找到浏览器",context);
+            }
+        }
     }
     /**
      * a, b, c and d set 0, 1, 3 and 4; no button here sets 2.
@@ -111,4 +153,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 版本详情：与界面显示相同的版本名，能读取时附上版本号，例如 v1.2 (5)
+     */
+    private String versionDetail(){
+        String detail="v"+ ManifestUtils.getVersionName();
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            detail=detail+" ("+info.versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时只保留版本名
+        }
+        return detail;
+    }
+
+    /**
+     * 复制文本到剪贴板，剪贴板不可用时返回false
+     */
+    private boolean copyText(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
+    }
 }
